The Tool tests validate and serialize only the one sample Tool as it arrives, with whatever Type it happens to carry. A fault that affects only application tools or only procedure tools could go unseen, and so could one in a Tool that has no child elements. Please have validation and the write/read round trip exercised for both Type codes, 1 and 2, and the round trip also for a childless Tool. The Id and Type should be confirmed on the copy directly, and a failed comparison should say which type of Tool it concerns. All existing checks must stay.

The validation test takes one Tool from GeneratedUtil.getValidTool and calls validateContent on it once. The serialization test writes one Tool, reads it into an empty Tool and asks Util.nodesEqual whether the two match. In both places the Type is whatever the sample arrives with, and nothing in these lines sets it or even states it. So each run covers one Type at most, and a reader cannot tell which one.

That matters because Type is a choice between named values, not free text. The codes I want covered are 1 for APPLICATION and 2 for PROCEDURE. Suppose the sample arrives as APPLICATION. Today validateContent runs for APPLICATION only, and only APPLICATION goes through the byte buffer. If the DTD rejected PROCEDURE, or the value got lost on the way back in, both tests would still pass. With the new lines the same sample is checked as it comes, then with code 1, then with code 2, so the PROCEDURE case is actually reached.

I keep the untouched sample as the first check in both tests. Replacing it with the loop alone would drop a case that exists now, namely the sample exactly as the generator builds it. If the sample ever came with no Type at all, or with some other one, only that first call would cover it. Setting the codes comes strictly afterwards, on the same object, since setType simply gives the Tool another value and its children are left for the next check.

The two codes belong in one small array at the top of the class, because three loops need them: one in validation, one in the round trip of the sample and one in the round trip of the bare Tool. Writing the calls out by hand would work for two values, but it would be easy to extend one test and forget the others when another code is wanted. I do not claim in the comment that these are all the codes setType accepts; I only say that these are the ones the Tool is checked under.

For serialization, the natural step is to let the existing stream code become a private method that takes the Tool to check. Its local streams and buffer are declared at the top, so every call starts with a fresh ByteArrayOutputStream and nothing from a previous Tool can leak into the next. The alternative is a loop around the stream code in place, but that pushes the whole try block one level deeper and still leaves the childless case needing a copy of it. The method keeps the present try and catch, so an exception during writing or reading still ends in Assert.fail with its message.

The childless Tool is worth its own test because it takes a different path: there are attributes to write and no child elements to follow them. The sample probably has children, so an empty child list may never be sent through the stream today. I build it with the no-argument constructor, give it the Id "4oKv9" and each Type code in turn, and run the same check. I use setId rather than the one-argument constructor so that the test depends only on plain setters.

The comparison itself also deserves sharpening. At present the only statement about the copy is that Util.nodesEqual returns true, so how well the attributes are guarded depends on how closely that helper looks at them. It probably compares them, but that still has to be checked in the helper. Asserting getId and getType on both Tools makes it explicit whatever the helper does. For the bare Tool with code 2, a copy that came back without its Id would now fail on the Id comparison, with "4oKv9" as the expected value.

Since one test now checks several Tools, a bare assertTrue would be a poor failure: it carries no text, so nobody would know which pass broke. I put a short label in front of all three assertions, built from the original's own getType. For code 2 it reads "Tool of type PROCEDURE". The label comes from the Tool that was written and not from the copy, so it stays right even when the copy is what went wrong.

The assertions sit inside the try block that catches Exception. This is harmless, because a failed JUnit assertion throws an AssertionError, which is not an Exception, and so it passes through with its label intact. The guard in the sample test that stops before a null Tool reaches the stream code also keeps its meaning, as the calls to the checking method come after it.

ProcessFlowGeneratedSuite names ToolTest.class among its classes, so the added test method needs no registration there. The class comment should mention the two codes and the childless case, as it describes what the round trip covers. What the tests must pin down is simple: both types validate, both types survive the stream with and without children, and Id and Type on the copy equal those on the original.

@@ -3,7 +3,8 @@
  * constructors, the Id and Type attributes, and the three child elements. Each child is stored two
  * ways, through its own setter and through the generic addNode, and must be read back equal by its
  * getter. A valid Tool from GeneratedUtil must also pass validateContent and come back equal after
- * a writeExternal/readExternal round trip through an in-memory byte buffer.
+ * a writeExternal/readExternal round trip through an in-memory byte buffer. Both checks are repeated
+ * under each code in TYPE_CODES, and the round trip also covers a Tool without child elements.
  */
 package oracle.owb.junit.processflow;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class ToolTest extends AbstractTest {
+
+	/**
+	 * The setType codes under which validation and serialization are checked: 1 is APPLICATION and
+	 * 2 is PROCEDURE.
+	 */
+	private static final int[] TYPE_CODES = { 1, 2 };
 
 	/**
 	 * The no-argument constructor only has to finish without throwing. The one-argument
@@ -180,10 +187,14 @@
 	public void testValidateContent() {
 		try {
 			Tool tool = GeneratedUtil.getValidTool();
-			// The sample built by GeneratedUtil.getValidTool must pass validation. Any
-			// InvalidContentException is printed with its stack trace before the test fails with
-			// its message.
+			// The sample built by GeneratedUtil.getValidTool must pass validation as it comes, and
+			// again under each Type code. Any InvalidContentException is printed with its stack
+			// trace before the test fails with its message.
 			tool.validateContent();
+			for (int code : TYPE_CODES) {
+				tool.setType(code);
+				tool.validateContent();
+			}
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -211,6 +222,31 @@
 			// marks that the serialization below never starts with a null tool.
 			return;
 		}
+		// The sample goes through once with the Type it came with, then once with each code.
+		checkRoundTrip(tool);
+		for (int code : TYPE_CODES) {
+			tool.setType(code);
+			checkRoundTrip(tool);
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on a Tool without child elements")
+	public void testExternalReadWriteWithoutChildren() {
+		for (int code : TYPE_CODES) {
+			// Only the two attributes are filled, so the stream holds no child element.
+			Tool tool = new Tool();
+			tool.setId("4oKv9");
+			tool.setType(code);
+			checkRoundTrip(tool);
+		}
+	}
+
+	/**
+	 * Writes the given Tool to a fresh byte buffer, reads it back into an empty Tool and checks
+	 * that the copy equals the original and has the same Id and Type.
+	 */
+	private void checkRoundTrip(Tool tool) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 
@@ -231,7 +267,11 @@
 			Tool toolAnother = new Tool();
 			toolAnother.readExternal(in);
 			in.close();
-			Assert.assertTrue(Util.nodesEqual(tool, toolAnother));
+			// The label tells which of the checked Tools a failure belongs to.
+			String label = "Tool of type " + tool.getType();
+			Assert.assertTrue(label, Util.nodesEqual(tool, toolAnother));
+			Assert.assertEquals(label, tool.getId(), toolAnother.getId());
+			Assert.assertEquals(label, tool.getType(), toolAnother.getType());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
